Copying a field from one JSON array to another can leave the destination half changed: when a later element lacks the field or is not an object, the caller gets null, but earlier elements already carry the new values. It also only accepts a flat array, so a layout stored as rows of keys comes back as null and has to be merged row by row.

A failed merge should leave the destination exactly as it was. Arrays nested inside the arrays should be merged too, with a nested pair of different lengths left unchanged, as happens at the top level today. Flat merges that succeed must give the same result.

mergeJsonField walks the destination by index, takes the object at each position, reads the named string from the source object at the same index and puts it straight into the destination. Reading and writing share one loop body, so every successful step is permanent before the next one is checked. When a step throws, the catch returns null and nothing restores what the earlier steps wrote.

That is the root of the first problem. A null result reads as "the merge did not happen", yet the destination the caller still holds may be a mix of both inputs. The method's own comment admits this with "possibly after earlier elements were already changed". A caller that falls back to its default array after a null would then be using a default that is no longer the default.

The second problem comes from the same loop. getJSONObject throws when the element is itself an array, so any array of rows fails at index 0 and yields null. Callers in the program fetch a single row with getJSONArray(index) and merge the "sound" field for that row, so the data probably does come in rows. Merging row by row from outside also makes the half-changed state worse, because a failure in the third row leaves the first two already merged.

Take a source of [{"sound":"a"},{"label":"x"}] and a destination of [{"sound":"d1"},{"sound":"d2"}]. Today index 0 writes "a" into the first destination object, then getString("sound") throws at index 1 because the field is absent. The caller receives null and the destination now holds "a" and "d2". With the new behaviour the value "a" is only noted down, the same exception arises at index 1 before any put, and the caller receives null while the destination still holds "d1" and "d2".

For the nested case, take a source of [[{"sound":"a"},{"sound":"b"}],[{"sound":"c"}]] and a destination of the same shape holding "d1", "d2" and "d3". Today the result is null, since element 0 is an array and not an object. Afterwards the result is the destination itself, with "a", "b" and "c" in place and every other field of those objects untouched.

My approach is to split the work into two passes. The first, collectFieldCopies, goes through both arrays, descends wherever the destination element is an array, and records each target object with the value it should get. It modifies neither array. The second pass runs only if the first finishes, and does nothing but put. By then every target is known to be a JSONObject, and every value is a string that getString has returned under that same name, so I see no ordinary input that makes the second pass fail halfway.

The obvious alternative is to deep-copy the destination, merge into the copy and return that. I reject it because the method is documented as changing jsonArrayDest in place and returning it, and some callers may rely on the array they passed in rather than on the return value. Undoing writes in the catch block is another option, but it has to remember whether each object had the field at all before, which is more state than simply not writing early. A small private holder, FieldCopy, keeps target and value together and avoids two parallel lists that must stay in step.

Nested arrays need a rule for differing lengths. At the top level, arrays that are null, empty or of different lengths are left alone and the destination is returned. I apply the same rule at every depth, because the recursive call goes through the same check. So a source of [[{"sound":"a"}],[{"sound":"c"}]] against a destination with rows "d1","d2" and "d3" leaves the first row as it is and puts "c" in the second. That matches what a caller gets today by merging each row separately. The check itself becomes shorter: two empty arrays have equal lengths and simply give a loop that never runs, so the separate tests for a length above zero are not needed.

Mismatched kinds stay a failure. If the destination element is an array and the source element is an object, getJSONArray throws; the other way round, getJSONObject does. Both end in the existing catch and give null, now with the destination intact. A JSON null in either array is neither an object nor an array, so it fails the same way. I keep the broad catch of Exception and the null return, since one caller puts the result directly into another array and others probably test for null.

Two effects deserve stating. An input with nested arrays used to give null and can now give a merged array, which is the wanted change, but any caller that used null to detect nesting would have to be checked; I think that is unlikely. Also, all values are read before any are written, so if one object sits in both arrays at different positions, its original value is what gets copied. The class comment and the method comment both describe element-by-element copying, and the latter warns of partial changes, so both need new wording.

Tests should pin down the failed flat merge with the destination compared against its text from before the call, and the same with the missing field in a second row. They should also cover a successful nested merge, a nested pair of unequal lengths beside a matching one, an object facing an array, and the plain flat merge returning the very array that was passed in. The null, empty and unequal top-level cases belong there too, because the condition guarding them is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON arrays from a file path or from app assets, and copies one named string field between
- * two arrays element by element. Read and parse errors are printed and give a null result, and the
- * opened stream is closed whether or not reading succeeds.
+ * two arrays, nested arrays included, either completely or not at all. Read and parse errors are
+ * printed and give a null result, and the opened stream is closed whether or not reading succeeds.
  */
 package com.baidu.simeji.util;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,23 +26,48 @@
 
     /**
      * Copies the named field from each source object into the destination object at the same
-     * index, changing jsonArrayDest in place. Arrays that are null, empty or of different lengths
-     * come back unchanged. An element that is not an object or lacks the field makes the method
-     * return null, possibly after earlier elements were already changed.
+     * index, changing jsonArrayDest in place. Where both elements are arrays, their contents are
+     * merged by the same rules, to any depth. Arrays that are null, empty or of different lengths
+     * are left unchanged; for nested arrays this holds for that pair only. Elements of different
+     * kinds, elements that are neither object nor array, and source objects without the field make
+     * the method return null, and jsonArrayDest then stays exactly as it was.
      */
     public static JSONArray mergeJsonField(final JSONArray jsonArraySource, final JSONArray jsonArrayDest,
                                            final String name) {
         try {
-            if (jsonArraySource != null && jsonArrayDest != null && jsonArraySource.length() > 0
-                    && jsonArrayDest.length() > 0 && jsonArraySource.length() == jsonArrayDest.length()) {
-                for (int i = 0; i < jsonArrayDest.length(); i++) {
-                    JSONObject jsonObject = jsonArrayDest.getJSONObject(i);
-                    jsonObject.put(name, jsonArraySource.getJSONObject(i).getString(name));
-                }
+            // Read everything first, so that a failure cannot leave the destination half changed.
+            final List<FieldCopy> copies = new ArrayList<FieldCopy>();
+            collectFieldCopies(jsonArraySource, jsonArrayDest, name, copies);
+            for (FieldCopy copy : copies) {
+                copy.target.put(name, copy.value);
             }
             return jsonArrayDest;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds to copies one entry for each destination object, going down into nested arrays, without
+     * changing either array. Throws when the two arrays do not match or a source object lacks the
+     * field.
+     */
+    private static void collectFieldCopies(final JSONArray jsonArraySource, final JSONArray jsonArrayDest,
+                                           final String name, final List<FieldCopy> copies)
+            throws JSONException {
+        if (jsonArraySource == null || jsonArrayDest == null
+                || jsonArraySource.length() != jsonArrayDest.length()) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayDest.length(); i++) {
+            final Object destItem = jsonArrayDest.get(i);
+            if (destItem instanceof JSONArray) {
+                collectFieldCopies(jsonArraySource.getJSONArray(i), (JSONArray) destItem, name, copies);
+            } else {
+                final String value = jsonArraySource.getJSONObject(i).getString(name);
+                copies.add(new FieldCopy(jsonArrayDest.getJSONObject(i), value));
+            }
         }
     }
 
@@ -106,4 +133,18 @@
         return jsonArray;
     }
 
+    /**
+     * A value that is still to be written into a destination object.
+     */
+    private static final class FieldCopy {
+
+        final JSONObject target;
+        final String value;
+
+        FieldCopy(final JSONObject target, final String value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
 }
